The exam-loading code in `AssessPresenter` is harder to follow than its job requires. The presenter hands a reference to itself to its own private helpers, one helper takes an argument it never uses, and the √ and × options for type 3 questions are built by nested counter loops that branch on the index. Please simplify this so that the two fixed options and their order are obvious at a glance. Loading indicators, the handling of empty responses, the option contents and the public methods must all stay as they are.

The awkwardness starts in `loadExamInfo`, which stores `this` in a local called `mPresenter` and passes it to `showLoading` and `addOptionsToExam`. Both are private members of the same class, so they already have that instance as their receiver. Inside them, every `mPresenter.getView()` and the `mPresenter.addJudgeOptions` call go to the object the method is already running on. The parameter suggests that another presenter could be involved, and none ever is.

`showLoading` also accepts a `Disposable` named `it`, which its body never reads. The only reason the call in `doOnSubscribe` mentions `it` is to fill that slot. Once the parameter goes, the import of `io.reactivex.rxjava3.disposables.Disposable` should have no purpose left, because the lambda passed to `doOnSubscribe` gets its parameter type by inference. So the import goes too, and a full compile will confirm that nothing else in the file needs it.

The larger problem is `addJudgeOptions`. It walks the questions with a manual index `i` and a cached `size`, and for each type 3 question it runs a second loop in which `j` goes from 0 to 1. That inner loop repeats nothing uniform: its body branches on `j == 0` to pick one pair of values and uses the other pair otherwise. It is two distinct statements written as a loop, and the reader has to run it mentally to learn that √ with tips A comes first and × with tips B comes second.

The function also does some assignments that change nothing. `examInfoTmp` is the same reference as `examInfo`, `questionList` is written back with the very list that was read from it, and the returned object is the argument itself. `addOptionsToExam` then assigns that object to `it.data`, where it already is. The existing comment has to warn that no copy is made, precisely because the code looks as if one were.

I replace the outer loop with a `for` over `examInfo.paperTestDto.questionList` and the inner loop with two consecutive `add` calls. A small private function, `judgeOption`, creates an `OptionsBean` and sets its `title` and `tips`, so the two calls show the pair and its order directly. Because the work is an in-place update, `addJudgeOptions` no longer returns anything, and its signature now says what the old comment had to explain.

I consider putting the two options in a shared list and calling `addAll`, which would be shorter still. I decide against it, because `OptionsBean` is mutable and the present code creates fresh beans for each question. Sharing them would mean that anything written to an option of one question shows up in every other judge question. Calling `judgeOption` per question keeps the beans separate, exactly as now.

Take a question of type 3 whose `options` list is empty. Under the present lines, `j` equal to 0 appends √ with A, `j` equal to 1 appends × with B, and the loop ends, so the list holds those two in that order. Under the new lines, the first `add` appends √ with A and the second appends × with B, which gives the same list. If the question already has one option, both versions leave it first and put the pair after it.

A question of type 1 fails the `type == 3` check in both versions and keeps its options untouched. An empty `questionList` means zero passes either way. Iterating with `for` is safe here because the body only adds to each question's `options` and never to the list of questions being iterated. Dropping the write-back of `questionList` and `data` assumes that their setters simply store the reference. That is probably so for beans like these, but it is worth a quick look before merging.

In `addOptionsToExam` I keep the `data != null` check, so a response without data still passes through and the same entity is returned. I rename its parameter from `it` to `entity`, since `it` reads like a lambda's implicit parameter and this is an ordinary function. The function still has to return the entity, because the lambda given to `map` uses its result as the value sent downstream.

In `showLoading` I remove only the receiver and the unused argument. With `PAGE_LOADING`, `refreshing` set to true still leads to `showRefreshing` and false to `showLoading` on the view, both through a safe call. The `SWIPEREFRESH_LOADING` branch uses `!!` instead, so it throws when no view is attached. It is tempting to make the branches match, but that would change what happens without a view, so the `!!` stays, and so does the empty `else`.

Callers should notice nothing. `UnAnsweredActivity` is built on `AssessPresenter` and implements `ExamInfoView`, and the signature of `loadExamInfo` is unchanged. Everything whose parameters change is private to the class. The threading does not move either: the option building stays inside `map`, ahead of the `observeOn` that switches to the main thread, and the indicator is still triggered from `doOnSubscribe`.

Since the helpers are private, a test should go through `loadExamInfo` with a stubbed response and a fake view. It should pin down that a type 3 question ends with √/A and then ×/B after any existing options, that a question of another type is unchanged, and that two type 3 questions do not share option objects. A response with null data should pass through the option step without an exception. For the indicator, `PAGE_LOADING` with each value of `refreshing`, plus `SWIPEREFRESH_LOADING`, covers the branches that call the view.

@@ -22,7 +22,6 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.ObjectBoxHolder
 import com.cn.zenlerix.cloudrefersclassroom.utilts.collectdata.YzPoolExecutor
 import rx.SchedulerProvider
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -106,7 +105,6 @@
     }
 
     fun loadExamInfo(id: Int, examId: Int,paperId: Int, courseRole: String, status: RxSchedulers.LoadingStatus, refreshing: Boolean) {
-        val mPresenter = this
         val map = HashMap<String, String>()
         map["paperId"] = "$paperId"
         // An examId of 0 leaves the key out, e.g. examId=0, paperId=12 sends only paperId=12 and
@@ -120,12 +118,12 @@
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so this callback runs on the thread
                     // that calls subscribe, not on io.
-                    showLoading(status, mPresenter, refreshing, it)
+                    showLoading(status, refreshing)
                 }
                 .map {
                     // Runs on io, because subscribeOn applies and no observeOn comes first, so
                     // building the options stays off the main thread.
-                    addOptionsToExam(mPresenter, it)
+                    addOptionsToExam(it)
                 }
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(getView()!!.bindLifecycle())
@@ -141,62 +139,52 @@
                 })
     }
 
-    private fun showLoading(status: RxSchedulers.LoadingStatus, mPresenter: AssessPresenter, refreshing: Boolean, it: Disposable) {
+    private fun showLoading(status: RxSchedulers.LoadingStatus, refreshing: Boolean) {
         // PAGE_LOADING shows the refresh indicator instead of the page loader when refreshing is
         // true; SWIPEREFRESH_LOADING always shows it; any other status shows nothing here.
         when (status) {
             RxSchedulers.LoadingStatus.PAGE_LOADING -> {
                 if (refreshing)
-                    mPresenter.getView()?.showRefreshing()
+                    getView()?.showRefreshing()
                 else
-                    mPresenter.getView()?.showLoading()
+                    getView()?.showLoading()
             }
             RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING -> {
-                mPresenter.getView()!!.showRefreshing()
+                getView()!!.showRefreshing()
             }
             else -> {
             }
         }
     }
 
-    private fun addOptionsToExam(mPresenter: AssessPresenter, it: BaseEntity<ExamInfoEntity>): BaseEntity<ExamInfoEntity> {
+    private fun addOptionsToExam(entity: BaseEntity<ExamInfoEntity>): BaseEntity<ExamInfoEntity> {
         // Null data passes through untouched; otherwise the same entity is updated in place and
         // returned.
-        if (it.data != null)
-            it.data = mPresenter.addJudgeOptions(it.data)
-        return it
+        if (entity.data != null)
+            addJudgeOptions(entity.data)
+        return entity
     }
 
     // questions of type 3 get the two fixed options √ (A) and × (B)
-    private fun addJudgeOptions(examInfo: ExamInfoEntity): ExamInfoEntity {
-        // examInfoTmp is the same object, not a copy, so options are appended to the entity's own
-        // lists and a second call would add another √/× pair.
-        val examInfoTmp = examInfo
-        val questionEntities = examInfoTmp.paperTestDto.questionList
-        val size = questionEntities.size
-        var i = 0
-        while (i < size) {
-            if (questionEntities[i].type == 3) {
-                var j = 0
-                while (j < 2) {
-                    val bean = OptionsBean()
-                    if (j == 0) {
-                        bean.title = "√"
-                        bean.tips = "A"
-                    } else {
-                        bean.title = "×"
-                        bean.tips = "B"
-                    }
-                    // The pair is added after any options the question already has, so √ and ×
-                    // come last in the list.
-                    questionEntities[i].options.add(bean)
-                    j++
-                }
+    private fun addJudgeOptions(examInfo: ExamInfoEntity) {
+        // Options are appended to the entity's own lists, so a second call would add another √/×
+        // pair.
+        for (question in examInfo.paperTestDto.questionList) {
+            if (question.type == 3) {
+                // The pair is added after any options the question already has, so √ and × come
+                // last in the list.
+                question.options.add(judgeOption("√", "A"))
+                question.options.add(judgeOption("×", "B"))
             }
-            i++
         }
-        examInfoTmp.paperTestDto.questionList = questionEntities
-        return examInfoTmp
+    }
+
+    // Creates a new bean on every call, so questions never share an option object.
+    private fun judgeOption(title: String, tips: String): OptionsBean {
+        val bean = OptionsBean()
+        bean.title = title
+        bean.tips = tips
+        return bean
     }
 
 }
